The schedule popup always opens on the earliest month and auto-selects the first sellable day. A user who already picked a date, for example on the detail page or in an earlier visit to the popup, has to page forward through the months and tap that day again. Callers should be able to pass an optional date when opening the popup. If the sell mode sells that day, it should come up selected, with its times filled in and its month page shown. Without a date, or with one the mode does not sell, behaviour stays exactly as today.

Today the constructor calls initData, which builds one month page per month from the first day of the minimum date's month up to the maximum date. Inside initDateView, the first cell whose date the sell mode contains is clicked at once, guarded by the shared showDefault flag. The pager is handed the list and starts at position 0. The title is taken directly from page 0's Date tag. Nothing lets a caller say which day it wants. The only entry point takes just the activity and the sell mode, so the popup always comes up on the earliest sellable day.

I want a second constructor that takes an extra Date. The existing two-argument constructor delegates to it with null, so the caller that does new PopShowSchedule(this, showBuySells) keeps compiling and behaving as before. In the new constructor I keep the date only when sellMode.contain accepts it, and store null otherwise. That makes "a preferred date exists" mean "this day can actually be selected", and the page-building code needs only a null check. The field is set before initData runs, which matters because initData does all the work from the constructor.

The selection decision lives where the auto-click already happens, in the branch for sellable cells. With a preferred date, a cell is clicked only if it is the visible cell of that day. Its month must equal current_month, and its "yyyyMMdd" formatting must match the preferred date's. DateUtils.format with a pattern is already used here, so comparing formatted strings avoids relying on any other helper. The month check is needed because the grid pads each month with neighbouring days. Those cells are INVISIBLE, but they still get the click listener when sellable. Without the check, the leading copy of the day on the next month's page could be selected instead of the real one. Without a preferred date, the condition stays exactly !showDefault, so the old first-sellable-day rule is untouched.

I also need the page index of the chosen day so the pager can open there. initDateView runs before its page is appended to scheduleList, so scheduleList.size() at that moment is the index the page will get. I record it in a defaultPage field, which stays 0 when there is no preferred date. I considered finding the page afterwards by walking the Date tags and comparing months. Recording the index at the point of the click is simpler and cannot drift from what was actually selected.

At the end of initData the title now reads the Date tag of scheduleList.get(defaultPage) rather than index 0. When defaultPage is above 0, I call vp_date.setCurrentItem(defaultPage, false) without animation. The page-change listener is already registered by then, so the title stays correct however the pager reports the move. Setting the title directly also covers the case where the listener does not fire. I deliberately leave default mode alone. If the earliest month had no sellable day, the pager would still open on page 0 as it does now, because defaultPage only moves for a preferred date.

Edge cases: a preferred date the mode does not sell is dropped in the constructor, so the fallback is exactly the old behaviour. A preferred date that contain accepts is probably always within the min–max range, so its month page exists. If it somehow were not, nothing would be clicked and the pager would stay on page 0, which is harmless. onDaySelect returns early for an already-selected cell, but the preferred cell starts unselected, so the click goes through and fills the time row as before. The comments on showDefault and in the class header currently claim the first sellable day is always clicked, so they need wording for the preferred case.

Example: minimum 15 March, maximum 2 May, and March 15 sellable. Pages are March, April and May. Today March 15 is selected, the pager shows index 0, and the title reads the March tag. With a preferred date of 20 April that the mode sells, the April 20 cell on page 1 is clicked instead. defaultPage becomes 1, the pager opens on April, and the title reads "yyyy年04月". With a preferred date of 21 April that the mode does not sell, the result is identical to today.

A test should pin down four things. A null preferred date selects the first sellable day on page 0. A sellable preferred date in a later month selects that cell and moves vp_date to its page. A preferred date falling in another month's padding does not select the invisible copy. An unsellable preferred date falls back to the default.

@@ -2,8 +2,9 @@
  * Builds a popup for picking a date and a time for one sell mode: a ViewPager of month calendars
  * spanning the mode's earliest to latest date, plus a row of time buttons for the chosen day.
  * initData, run from the constructor, creates one calendar page per month. While the pages are
- * built, the first sellable day is clicked automatically, which fills the time row through
- * onDaySelect and in turn clicks the first time. Picking a time updates the remaining-count text
+ * built, a preferred date given to the constructor is clicked when the mode sells it, otherwise
+ * the first sellable day is, which fills the time row through onDaySelect and in turn clicks the
+ * first time. The pager opens on the preferred date's month. Picking a time updates the remaining-count text
  * and rebinds tv_ok, whose click hands the chosen schedule to the buy listener as tv_ok's tag and
  * then dismisses. Selection state lives in each day cell's ScheduleModel tag, and
  * lastClickTextView points at the selected cell.
@@ -56,9 +57,17 @@
     LinearLayout                   ll_schedule;
     /**
      * This flag is shared by all month pages, so only the first sellable day of the earliest month
-     * that has one is auto-selected.
+     * that has one is auto-selected. It does not decide the selection while preferredDate is set.
      */
     private boolean             showDefault;
+    /**
+     * A day the caller wants selected on opening; kept only when the sell mode contains it.
+     */
+    private Date                preferredDate;
+    /**
+     * Index of the month page holding preferredDate, opened first; 0 without a preferred date.
+     */
+    private int                 defaultPage;
     ShowBuyOptInfo.SellModes sellMode;
     ScheduleAdapter         scheduleAdapter;
     private List<LinearLayout> scheduleList     = new ArrayList<>();
@@ -67,8 +76,17 @@
     TextView lastScheduleTextView;
 
     public PopShowSchedule(Activity context, ShowBuyOptInfo.SellModes sellMode) {
+        this(context, sellMode, null);
+    }
+
+    /**
+     * Opens with preferredDate selected and its month shown when the sell mode contains that day;
+     * otherwise behaves like the two-argument constructor.
+     */
+    public PopShowSchedule(Activity context, ShowBuyOptInfo.SellModes sellMode, Date preferredDate) {
         super(context);
         this.sellMode = sellMode;
+        this.preferredDate = preferredDate != null && sellMode.contain(preferredDate) ? preferredDate : null;
         // initData reads the bound views, so it relies on them being set once the base constructor
         // has returned.
         initData();
@@ -140,10 +158,13 @@
 
             }
         });
-        // The first page's title is set directly, from the same Date tag that onPageSelected
-        // reads.
-        Date fistSchedule = (Date) (scheduleList.get(0).getTag());
+        // The opening page's title is set directly, from the same Date tag that onPageSelected
+        // reads; it is the first page unless a preferred date placed the selection later.
+        Date fistSchedule = (Date) (scheduleList.get(defaultPage).getTag());
         tv_date_month.setText(DateUtils.format(fistSchedule, "yyyy年MM月"));
+        if (defaultPage > 0) {
+            vp_date.setCurrentItem(defaultPage, false);
+        }
     }
 
     private LinearLayout initDateView(Date select_date) {
@@ -201,7 +222,21 @@
                 if (sellMode.contain(next_date)) {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
                     tv.setOnClickListener(view -> onDaySelect((TextView) view));
-                    if (!showDefault) {//默认选择第一个
+                    boolean select;
+                    if (preferredDate != null) {
+                        // Only the visible cell of the preferred day counts, not its copy at the
+                        // edge of a neighbouring month's grid.
+                        select = current_month == DateUtils.getMonth(next_date)
+                                && DateUtils.format(next_date, "yyyyMMdd").equals(DateUtils.format(preferredDate, "yyyyMMdd"));
+                        if (select) {
+                            // scheduleList does not hold this page yet, so its size is the index
+                            // the page is about to get.
+                            defaultPage = scheduleList.size();
+                        }
+                    } else {
+                        select = !showDefault;//默认选择第一个
+                    }
+                    if (select) {
                         showDefault = true;
                         // The click runs onDaySelect at once, before the cell is attached to its
                         // row, so that day's time row is already filled when the popup first
